A project summary carries five raw task counters, but nothing turns them into the progress a screen wants to show: how many tasks are finished, how many are still open, what share of the project is done, and whether it is complete. Every place that shows progress has to add the counters up itself, and an empty project or counters that disagree with the total can produce negative open counts or percentages above 100. The summary should answer these questions directly and consistently. It should count cancelled tasks as finished and keep every answer within sensible bounds.

Right now the class is only a carrier. The constructor copies tasksTotal, tasksDone, tasksReview, tasksWork and tasksCancelled straight from decoded data. Nothing in the class relates them to each other. The header comment describes it as a summary with five task counters, and that is all it is. Any consumer that wants to show progress has to do its own arithmetic. The profile dialog already does this: it adds tasksDone and tasksCancelled to get a finished count. So the rule "cancelled counts as finished" lives in a caller rather than next to the data it describes.

The gap is the derived progress view. It is the next thing a maintainer would want here, because it rests purely on this class's own fields and its meaning as a project summary. I plan to add four small read-only methods: a finished count, an open count, a completion percentage, and a complete flag. I am not adding new stored fields. Derived values as fields would have to be filled in the constructor, and the serializer would not know about them. They would also drag equality, hashing and the text form into the change, even though they follow entirely from the existing counters. Methods leave the wire format, the presence mask 4079, equals, hashCode and toString exactly as they are.

The finished count follows the convention already used by the dialog: tasksDone plus tasksCancelled. Review and work are stages of tasks that are still in progress, so they belong to the open side. The open count is tasksTotal minus the finished count. I do not build it by adding tasksReview and tasksWork. There may also be tasks in no stage yet, and the total is the authority.

The counters come from a server, so I cannot assume they are consistent. tasksDone plus tasksCancelled can exceed tasksTotal, and the ints could in principle be large or negative. So the finished sum is computed in long and clamped into the range 0 to Integer.MAX_VALUE. The open count is computed in long and floored at zero, so an inconsistent payload reads as "nothing open" rather than a negative number. The percentage multiplies the finished count by 100 in long before dividing. That avoids overflow, and the result is capped at 100.

An empty project needs a decision. With tasksTotal at zero or below, dividing is impossible. I return 0 percent and say the project is not complete. A project with no tasks has made no progress. Calling it 100 percent done would make a freshly created project look finished. The complete flag therefore requires tasksTotal greater than zero and an open count of zero. Integer division floors, so 2 finished out of 3 reads as 66, never rounding up to a misleading 67. Only a truly finished project reaches 100.

Two examples. Take tasksTotal 10, tasksDone 6 and tasksCancelled 1. Today the class offers nothing and the caller computes 7 on its own. With the new methods the finished count is 7, the open count is 3, the percentage is 70 and the project is not complete. Now take inconsistent data: tasksTotal 4, tasksDone 3, tasksCancelled 2. Naive arithmetic gives an open count of −1 and 125 percent. The new methods give a finished count of 5, an open count of 0, a percentage of 100 and complete set to true.

Beyond the methods themselves, I need to fix the header comment so it no longer says the class only holds counters. I also want a short comment above the counter fields stating how they relate, so the open/finished split is documented where the data lives. Nothing that callers use today changes. Field names, the constructor signature and childSerializers stay the same, and the serializer keeps reading and writing the same twelve elements.

A test should pin down the empty project (0 percent, not complete) and the ordinary case above. It should also cover the over-full case clamped to 100 and zero open, plus the flooring behaviour at 2 of 3. Finally, it should check that values near Integer.MAX_VALUE for tasksDone and tasksCancelled do not wrap to negative numbers.

@@ -1,5 +1,7 @@
 /*
- * Immutable project summary with text details, a status and five task counters, built from decoded
+ * Immutable project summary with text details, a status and five task counters, plus derived
+ * progress (finished, open, completion percentage and completeness) computed from those counters,
+ * built from decoded
  * data through the constructor that takes a presence mask. That constructor requires every element
  * except departmentName, which defaults to null. Equality, hashing and the text form cover all
  * twelve fields. childSerializers supplies the status serializer at index 3.
@@ -26,6 +28,11 @@
     public final String departmentName;
     public final String createdAt;
     public final String creatorName;
+    /*
+     * tasksTotal is the authority. Done and cancelled tasks count as finished, everything else in
+     * the total (including review and work) counts as open. The server may send counters that do
+     * not add up, so the progress methods below clamp their results.
+     */
     public final int tasksTotal;
     public final int tasksDone;
     public final int tasksReview;
@@ -59,6 +66,38 @@
         this.tasksReview = tasksReview;
         this.tasksWork = tasksWork;
         this.tasksCancelled = tasksCancelled;
+    }
+
+    /**
+     * Tasks that need no further work: tasksDone plus tasksCancelled. Summed in long and clamped to
+     * 0..Integer.MAX_VALUE so large or negative counters do not wrap.
+     */
+    public final int finishedTasks() {
+        long finished = (long) this.tasksDone + this.tasksCancelled;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, finished));
+    }
+
+    /** Tasks still open: tasksTotal minus finishedTasks(), never below zero. */
+    public final int openTasks() {
+        long open = (long) this.tasksTotal - finishedTasks();
+        return (int) Math.max(0L, open);
+    }
+
+    /**
+     * Share of finished tasks in whole percent, rounded down and capped at 100. A project with no
+     * tasks (tasksTotal of zero or less) reports 0.
+     */
+    public final int completionPercent() {
+        if (this.tasksTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedTasks() * 100 / this.tasksTotal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /** True when the project has at least one task and none of them is open. */
+    public final boolean isComplete() {
+        return this.tasksTotal > 0 && openTasks() == 0;
     }
 
     @Override
